On another user's page, the report flow breaks down around login and blank input. A logged-out viewer who picks "report" from the more menu is sent to login, but the menu stays open behind it. After logging in they land back on that menu and must start over. Logging in as the very user whose page is shown leaves the more icon visible. The free-text "其他" report accepts blank text and still says "举报成功". Reporting should carry on by itself after login, the menu should follow login changes, and blank free-text reports should be refused.

Today the title menu holds one item, and its click handler switches on the position with only a default branch. When the viewer is logged in, it dismisses the menu and calls loadInitial, which opens the report-type list. When the viewer is not logged in, it starts LoginNewActivity and does nothing else. The menu is not dismissed on that path, and nothing records why the viewer went to login. When LoginNewActivity finishes, the page comes back with the menu still on screen, and the viewer has to tap the report item again. The login detour interrupts the report instead of leading into it.

The fragment already receives login changes. handleMessage subscribes to EventMessage.LoginTypeEvent and calls refresh. It does not look at the menu icon again, though. The icon is decided once, in setupContent, from UserManager.getInstance().isCurrentUser(uid). If the viewer logs in as the account this page shows, the page refreshes but the more icon stays. That viewer can then open a menu that reports themselves.

The third gap is in showAvatar, the free-text dialog for "其他". Its confirm button dismisses the dialog and passes getEditContent() straight to reportUser. Empty or whitespace-only text is posted like any other report, and the success toast "举报成功" appears for a form the user never filled in.

My approach is to remember the wish to report in a boolean, pendingReportAfterLogin. The logged-out branch sets it and the logged-in branch clears it. Both branches now dismiss the menu first, so the menu never waits behind the login screen. I move that logic into a small startReport method to keep the listener short. The single-case switch on positon goes away, because there is only one item and the comment already admitted that every position fell into default.

I considered acting on the flag in handleMessage, since that is where the login event lands. The event probably arrives while LoginNewActivity is still in front. Showing the report list from there would open it on a window the user cannot see, and that ordering is not something I control. Instead I act on the flag in onResume, which runs when the page is back in front whatever the order of event and finish. resumePendingReport clears the flag first, then opens loadInitial only if the viewer is now logged in and the shown uid is not theirs. If the viewer backs out of login without logging in, onResume simply drops the flag, and no dialog appears out of nowhere later.

The flag is lost if the activity is recreated while login is on top, for example after process death or a rotation. So I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. onCreate already receives that bundle, so the restore sits right before the existing EventBus registration, and that registration stays as it is.

For the icon, I pull the if/else out of setupContent into updateMenuIcon and call it from both setupContent and handleMessage. In the current-user case it hides titleRightImage as before. It also dismisses the menu, report-type and free-text dialogs and clears the pending flag, so a viewer who has just become the page's owner cannot finish a report against themselves. CommonUtils.dismissDialog is probably null-safe, because onDestroy already calls it on these lazily built fields, which may never have been created. That matters because setupContent can now reach the dismiss calls before any dialog exists.

In the other branch I add an explicit setVisibility(View.VISIBLE) before setting ic_menu_more. The old else branch never touched visibility, which only worked because the icon starts visible. Once the icon can be hidden by a login event, a later login as a different account must be able to bring it back. On the first setupContent call this should change nothing visible, since the layout probably shows the icon by default; the old code relied on that.

For the free-text dialog, the confirm listener reads getEditContent() into a local. If it is null or blank after trimming, it shows ToastDialogs.showErrorToast(App.getApplication(), "请输入举报内容", 0), using the same toast call the success path uses and the same text as the hint. It then returns without dismissing, so the user can type. Otherwise it dismisses and passes the trimmed text to reportUser. The dialog probably does not dismiss on its own when a button is tapped, because the existing listener calls dismiss explicitly. Keeping the dialog open by simply not calling dismiss should therefore work. What reportUser does with its argument stays exactly as it is; I only change which calls reach it.

Two examples. First, a logged-out viewer opens the menu and taps the report item. Today LoginNewActivity starts, the menu stays showing, and after a successful login the viewer is back on that same menu with no report list. With the new code the menu closes, pendingReportAfterLogin becomes true, and when the page resumes logged in, resumePendingReport clears the flag and loadInitial shows the type list. If they return still logged out, the flag is cleared and nothing opens.

Second, a logged-in viewer picks "其他", types three spaces and confirms. Today the dialog closes, reportUser("   ") posts an HttpReportUser for the page's uid, and "举报成功" is shown. With the new code the toast "请输入举报内容" appears, the dialog stays open, and nothing is posted. Typing " 骚扰 " instead closes the dialog and calls reportUser("骚扰").

Some edge cases remain. The login event also triggers refresh, and onBeforeLoad may show the loading indicator while the resumed report list opens. Both are dialogs and the list does not depend on the reload, so I accept the overlap. If the viewer logs in as the page's own user, updateMenuIcon clears the flag, and resumePendingReport also checks isCurrentUser. So either order of event and resume ends with no list. The menu listener's parameter keeps its spelling positon, and the method names initHeader, showAvatar and loadInitial stay. Renaming them would be a separate cleanup.

Comments have to follow. The file header claims the menu item "either sends the user to login or opens the report-type list" and says nothing about the icon after a login change or about blank text. The initHeader comment describes the menu being left open for logged-out users. The showAvatar comment says confirm always dismisses and passes the text on. The handleMessage comment should mention the icon check. The initHeader and showAvatar comments become false and the other two incomplete, and I rewrite all four.

A test should pin down four things. First, picking the item while logged out dismisses the menu and starts login, and resuming logged in shows the report-type list exactly once. Second, resuming logged out shows nothing and a later resume also shows nothing. Third, a LoginTypeEvent after logging in as the shown uid hides titleRightImage and closes any open report dialog. Fourth, confirming blank or whitespace-only free text keeps the dialog open and triggers no post, while surrounding spaces are trimmed from real text.

@@ -1,10 +1,11 @@
 /*
  * Personal page for a user other than the viewer, built on PersonalPageFragment's hooks. The title
  * becomes the nickname followed by "的主页", the back arrow finishes the activity, and the right menu
- * icon is hidden when the shown uid is the current user. The menu's one item either sends the user
- * to login or opens the report-type list. In that list, "其他" leads to a free-text dialog and any
- * other type reports at once with an HttpReportUser for the page's uid. Login-type changes from
- * the event bus refresh the page.
+ * icon is hidden when the shown uid is the current user, also after a login change. The menu's one
+ * item opens the report-type list, or first sends a logged-out user to login and opens the list once
+ * the page resumes logged in. In that list, "其他" leads to a free-text dialog that needs non-blank
+ * text and any other type reports at once with an HttpReportUser for the page's uid. Login-type
+ * changes from the event bus refresh the page.
  */
 package com.talletia.ifun.fragment;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherUserFragment extends PersonalPageFragment {
+    private static final String KEY_PENDING_REPORT = "other_user_pending_report";
     private String pageTitle;
     /**
      * One request object is reused for every report; only its data is set again before each post.
@@ -43,6 +45,11 @@
     private BottomListDialog<BottomListDialog.SimpleItem> menuDialog;
     private CenterEditDialog reportEditDialog;
     private ReportTypeDialog reportTypeDialog;
+    /**
+     * Set when a logged-out user picks the report item and is sent to login. When the page resumes
+     * logged in, the report-type list opens by itself; resuming logged out just clears it.
+     */
+    private boolean pendingReportAfterLogin;
     @Override
     protected String getPageName() {
         return "其他人的主页";
@@ -51,9 +58,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReportAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_REPORT, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so login events reach this
         // fragment for its whole lifetime, including while its view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPORT, pendingReportAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReport();
     }
 
     @Override
@@ -79,9 +101,22 @@
                 }
             }
         });
+        updateMenuIcon();
+    }
+
+    /**
+     * While the shown uid is the current user, the menu icon is hidden, the menu and report dialogs
+     * are closed and a pending report is dropped; otherwise the more icon is shown.
+     */
+    private void updateMenuIcon() {
         if(UserManager.getInstance().isCurrentUser(uid)){
             titleRightImage.setVisibility(View.GONE);
+            pendingReportAfterLogin = false;
+            CommonUtils.dismissDialog(menuDialog);
+            CommonUtils.dismissDialog(reportTypeDialog);
+            CommonUtils.dismissDialog(reportEditDialog);
         }else {
+            titleRightImage.setVisibility(View.VISIBLE);
             titleRightImage.setImageResource(R.drawable.ic_menu_more);
         }
     }
@@ -130,9 +165,8 @@
     }
 
     /**
-     * The menu holds a single item, so every position lands in the default branch. Logged-in users
-     * get the report-type list with the menu closed, and others go to login with the menu left
-     * open.
+     * The menu holds a single report item, and picking it always closes the menu before the report
+     * flow starts.
      */
     private void initHeader() {
         if (menuDialog == null) {
@@ -141,16 +175,8 @@
             menuDialog.setOnItemClickListener(new BottomListDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(String text, int positon) {
-                    switch (positon) {
-                        default:
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                menuDialog.dismiss();
-                                loadInitial();
-                            } else {
-                                startActivity(new Intent(getContext(), LoginNewActivity.class));
-                            }
-                            break;
-                    }
+                    menuDialog.dismiss();
+                    startReport();
                 }
             });
         }
@@ -158,8 +184,38 @@
     }
 
     /**
-     * Builds the free-text report dialog once, and sets the hint again on every show. Confirm
-     * dismisses the dialog and then passes its typed text to reportUser.
+     * Logged-in users get the report-type list at once. Others go to login, and the wish to report
+     * is kept so that the list opens when the page resumes logged in.
+     */
+    private void startReport() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            pendingReportAfterLogin = false;
+            loadInitial();
+        } else {
+            pendingReportAfterLogin = true;
+            startActivity(new Intent(getContext(), LoginNewActivity.class));
+        }
+    }
+
+    /**
+     * A pending report is used up on the first resume. The list opens only if the viewer is now
+     * logged in and is not the shown user.
+     */
+    private void resumePendingReport() {
+        if (!pendingReportAfterLogin) {
+            return;
+        }
+        pendingReportAfterLogin = false;
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn() && !userManager.isCurrentUser(uid)) {
+            loadInitial();
+        }
+    }
+
+    /**
+     * Builds the free-text report dialog once, and sets the hint again on every show. Confirm with
+     * blank text shows a toast and keeps the dialog open; otherwise it dismisses the dialog and then
+     * passes the trimmed text to reportUser.
      */
     private void showAvatar() {
         if (reportEditDialog == null) {
@@ -173,8 +229,13 @@
                     .positiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String content = reportEditDialog.getEditContent();
+                            if (content == null || content.trim().isEmpty()) {
+                                ToastDialogs.showErrorToast(App.getApplication(), "请输入举报内容", 0);
+                                return;
+                            }
                             reportEditDialog.dismiss();
-                            reportUser(reportEditDialog.getEditContent());
+                            reportUser(content.trim());
                         }
                     })
                     .title("举报")
@@ -224,7 +285,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(EventMessage.LoginTypeEvent event) {
-        // Any login-type change reloads the page through the parent's refresh.
+        // Any login-type change checks again whether the shown uid is now the current user, then
+        // reloads the page through the parent's refresh.
+        updateMenuIcon();
         refresh();
     }
 }
